Blurring in the SDK utilities is fragile. Both blur helpers depend entirely on RenderScript: a radius of 0 or less, or above 25, makes the intrinsic blur throw, and so does any device where RenderScript cannot start. The bottom-band blur silently returns the picture unblurred below API 21. Callers get either a crash or no blur at all. Blurring should work for any positive radius and on every device. Where RenderScript is unavailable, fails or cannot take the radius, a comparable blur should be computed in plain Java. A radius of 0 or less should return the picture sharp.

Today blurBitmap shrinks the bitmap to 60% and runs ScriptIntrinsicBlur over the whole shrunk copy. blurBitmapBottom does the same at full size, but uses Script.LaunchOptions.setY so that only the bottom band of rows is written. Both pass the caller's value straight to blurScript.setRadius. The intrinsic blur only accepts a radius above 0 and up to 25, as the javadoc of blurBitmap already says, so anything else throws before any pixels move. Neither method catches anything. A blur used as a decorative background therefore turns a bad radius or a broken RenderScript runtime into a crash.

There is a second, quieter gap. blurBitmapBottom returns its input untouched below LOLLIPOP. That guard exists because forEach with LaunchOptions on the intrinsic needs API 21. On those devices the caller asked for a blurred band and silently gets a sharp picture. blurBitmap has no version check at all, although the intrinsic blur itself needs API 17. So the two methods treat old devices inconsistently.

The fix I want is a single blur core that both public methods use, with two engines behind it. RenderScript runs when it can: the device is new enough for the kind of launch needed and the radius is within 0 to 25. A plain Java box blur runs otherwise, and also whenever the RenderScript attempt throws. A separate helper, blurRows(source, radius, fromRow, toRow), returns a new bitmap of the same size in which rows fromRow up to but not including toRow are blurred and the other rows are copied. blurBitmap then becomes "shrink, then blurRows over every row". blurBitmapBottom becomes "copy at full size, then blurRows over rows h - keep to h". The duplicated allocation and destroy code of the two methods collapses into one renderScriptBlur helper. Its cleanup goes in a finally block, so native objects are released even when the blur fails halfway.

I considered clamping the radius into range and staying on RenderScript only. That would avoid the crash, but it would quietly give a weaker blur than asked for above 25. It would also do nothing for devices where RenderScript.create itself fails, or for the bottom blur below API 21. The code already hints at another option: blurBitmap shrinks the image first, and shrinking further for a large radius is a known trick. But that would change the size of the returned bitmap, and callers depend on it being exactly 60%. A software engine covers all three gaps without changing any output size.

For the software engine, a Gaussian done naively costs per pixel in proportion to the radius. Three passes of a running-sum box blur in each direction cost the same no matter the radius and approximate a Gaussian closely. To make the two engines look alike, I match spreads. The intrinsic blur works with a sigma of 0.4 * radius + 0.6. Three boxes of width n have a variance of (n * n - 1) / 4, so n is sqrt(4 * sigma * sigma + 1). The box radius is round((n - 1) / 2), never below 1. For radius 10 that gives sigma 4.6, n about 9.25, and box radius 4. For radius 25 it gives 10, and for radius 30 it gives 12. So a radius just past the RenderScript limit blends smoothly rather than jumping.

The box pass is written once and takes a line count, a line length, a line step and a pixel step. With h lines of w pixels, steps w and 1, it is horizontal. With w lines of h pixels, steps 1 and w, it is vertical. Pixels past either end of a line repeat the end pixel, which mirrors the clamped edges of the intrinsic blur. Each of alpha, red, green and blue keeps its own running sum. Each output is the sum divided by 2 * r + 1. Moving one pixel drops the pixel at i - r and adds the one at i + r + 1, both clamped. With values at most 255 and a window of a few dozen pixels, int sums cannot overflow.

The band semantics need care. With LaunchOptions, RenderScript writes only the band rows, but the kernel still reads rows above the band. The top band row therefore blends with the sharp rows above it. I reproduce that in software by blurring the whole image into a work array and then copying only the band rows over the original pixels. That costs a little extra work on the unblurred rows, but the seam looks the same on both engines. The output bitmap is created as ARGB_8888 and filled with setPixels. That also means a source in another config still produces a usable result.

That config point matters for the fallback. The intrinsic is created with Element.U8_4, and an allocation made from a bitmap that is not ARGB_8888 is probably rejected at launch with an RSIllegalArgumentException. RSIllegalArgumentException and RSRuntimeException are RuntimeExceptions, so catching RuntimeException around the RenderScript attempt covers a bad element, a failed RenderScript.create and a rejected radius alike. I log a warning under a tag of its own and fall through to software. I do not catch Errors. Below API 17 the intrinsic class does not exist at all, and the SDK check keeps us from touching it there: API 17 for whole-image launches, API 21 for banded ones.

Radius 0 or less no longer reaches setRadius. blurRows returns Bitmap.createBitmap(source) straight away. For blurBitmap that is the shrunk 60% image, sharp. For blurBitmapBottom it is the full-size copy with no band blurred. Today both cases throw, so no caller can depend on the current behaviour, and returning the picture unblurred is the natural meaning of "no blur".

Two examples show the difference. Take blurBitmap on a 1000x500 bitmap with radius 30. Today the image is shrunk to 600x300, and setRadius(30) then throws. With the new code, the 600x300 shrunk image skips RenderScript because 30 is above 25. The software engine blurs it with box radius 12, and a 600x300 blurred bitmap comes back. Now take blurBitmapBottom on a 1000-row bitmap with ratio 0.3 on an API 19 device. Today the LOLLIPOP guard returns the input unchanged before keep is even computed. With the new code, the LOLLIPOP guard is gone, keep is now 300, and the banded launch is unavailable on API 19. The software engine therefore blurs rows 700 to 999 and copies rows 0 to 699 from the source.

The other early returns of blurBitmapBottom stay exactly as they are. A zero width or height, a band that rounds to 0 rows, and a band that covers the whole height all still return the input itself. The full-size createScaledBitmap copy is kept as the blur source, as before. The unused topBitmap and bottomButton parameters stay in the signature, because callers pass them. getBlurViewBitamp keeps returning null when the view has no drawing cache and otherwise goes through blurBitmap. The existing check that a fresh, unmeasured View yields null is therefore unaffected. The javadocs of both blur methods and the file header no longer describe RenderScript as the only engine, so they change to state the fallback, the radius rules and the removed API 21 early return.

Allocation cost in software is three int arrays of w * h, which for a shrunk 600x300 image is trivial. Even at full size for the bottom blur, it stays in the same range as the bitmaps themselves. Pixels from getPixels are unpremultiplied, so averaging across very different alpha values can fringe slightly at translucent edges. These blurs are for backgrounds, where that is acceptable.

A test should pin several things. A solid-colour bitmap blurred with any radius, including 40, keeps its colour and comes back at 60% size. A radius of 0 returns a sharp copy of the expected size. For blurBitmapBottom, rows above the band are bit-for-bit equal to the source while band rows change on a striped input. On a JVM test runtime RenderScript probably cannot start, so such tests would exercise the software engine, which is exactly the path that is new.

@@ -2,8 +2,9 @@
  * Static helpers for the SDK, most of them reaching the app through SdkManager.application rather
  * than a passed Context. They cover process and task checks, a locale country test, Glide cache
  * clearing, time and day-gap formatting, SharedPreferences storage of ints, status bar height, a
- * Play Store link, RenderScript blurs of bitmaps or views, and a VPN interface check. Nothing is
- * kept between calls except the preference files and Glide's caches.
+ * Play Store link, blurs of bitmaps or views (RenderScript where it can run, a plain Java box blur
+ * otherwise), and a VPN interface check. Nothing is kept between calls except the preference
+ * files and Glide's caches.
  */
 package com.video.sdklib.utils;
 
@@ -41,6 +42,11 @@
 
     //图片压缩比例
     private static final float BITMAP_SCALE = 0.6f;
+    private static final String BLUR_TAG = "MyUtils";
+    // ScriptIntrinsicBlur accepts radii above 0 and up to this value.
+    private static final float MAX_RS_BLUR_RADIUS = 25f;
+    // Three box passes in each direction approximate a Gaussian blur.
+    private static final int BOX_BLUR_PASSES = 3;
     /**
      * Finds this process by matching its pid in the running-process list and returns that entry's
      * name; returns "" when the service, the list or a match is missing.
@@ -238,42 +244,16 @@
 
     /**
      * Shrinks the bitmap to 60% (BITMAP_SCALE) and then blurs all of it, so 1000x500 comes back as
-     * a blurred 600x300. The scale parameter is the blur radius, which ScriptIntrinsicBlur accepts
-     * only above 0 and up to 25. Each call creates and destroys its own RenderScript context.
+     * a blurred 600x300. The scale parameter is the blur radius in pixels of the shrunk image; a
+     * radius of 0 or less returns the shrunk image unblurred. Radii up to 25 go through
+     * RenderScript on API 17 and up; larger radii, older devices and any RenderScript failure use
+     * a software box blur with a similar spread instead.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float scale) {
-        // Let's create an empty bitmap with the same size of the bitmap we want to blur
         float scaledWidth = Math.round(bitmap.getWidth() * BITMAP_SCALE);
         float scaledHeight = Math.round(bitmap.getHeight() * BITMAP_SCALE);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) scaledHeight, false);
-        // A separate copy of the shrunk image serves as the blur's output target, since the blur
-        // reads from one allocation and writes to another.
-        Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
-        // Instantiate a new Renderscript
-        RenderScript rs = RenderScript.create(SdkManager.application);
-
-        // Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        Allocation allIn = Allocation.createFromBitmap(rs, scaledBitmap);
-        Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
-
-        // Set the radius of the blur
-        blurScript.setRadius(scale);
-
-        // Perform the Renderscript
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
-        // Copy the final bitmap created by the out Allocation to the outBitmap
-        allOut.copyTo(outputBitmap);
-        // These objects hold native memory, so they are released as soon as the pixels are copied
-        // out.
-        allIn.destroy();
-        allOut.destroy();
-        blurScript.destroy();
-        rs.destroy();
-        return outputBitmap;
+        return blurRows(scaledBitmap, scale, 0, scaledBitmap.getHeight());
     }
 
     /**
@@ -302,13 +282,12 @@
 
     /**
      * Blurs only the bottom ratio share of rows at full size, keeping the top rows sharp. The
-     * input comes back unchanged below API 21, for a zero-sized bitmap, or when the blurred band
-     * rounds to 0 rows or covers the whole height. scale is the blur radius.
+     * input comes back unchanged for a zero-sized bitmap, or when the blurred band rounds to 0
+     * rows or covers the whole height. scale is the blur radius; as in blurBitmap, a radius of 0
+     * or less leaves the band sharp, and RenderScript (here API 21 and up, radius up to 25) is
+     * used when possible with the software box blur as the fallback.
      */
     public static Bitmap blurBitmapBottom(Bitmap bitmap, float scale, float ratio, int topBitmap, int bottomButton) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return bitmap;
-        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (w == 0 || h == 0)
@@ -319,37 +298,144 @@
             return bitmap;
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-        // Let's create an empty bitmap with the same size of the bitmap we want to blur
-        Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
-        // Instantiate a new Renderscript
-        RenderScript rs = RenderScript.create(SdkManager.application);
-
-        // Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        Allocation allIn = Allocation.createFromBitmap(rs, scaledBitmap);
-        Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
-
-        // Set the radius of the blur
-        blurScript.setRadius(scale);
-
-        // Perform the Renderscript
-        blurScript.setInput(allIn);
-        // setY takes a start row and an exclusive end row: with h 1000 and ratio 0.3, keep is 300,
-        // so rows 700 to 999 are blurred and rows 0 to 699 stay as copied.
-        Script.LaunchOptions options = new Script.LaunchOptions();
-        options.setY(h - keep, h);
-        // 只滤镜底部区域
-        blurScript.forEach(allOut, options);
-
-        // Copy the final bitmap created by the out Allocation to the outBitmap
-        allOut.copyTo(outputBitmap);
-        allIn.destroy();
-        allOut.destroy();
-        blurScript.destroy();
-        rs.destroy();
+        // 只滤镜底部区域: with h 1000 and ratio 0.3, keep is 300, so rows 700 to 999 are blurred
+        // and rows 0 to 699 stay as copied.
+        return blurRows(scaledBitmap, scale, h - keep, h);
+    }
+
+    /**
+     * Blurs rows fromRow (inclusive) to toRow (exclusive) of source into a bitmap of the same
+     * size; rows outside that band keep the source's pixels. Blurred rows still read their
+     * neighbours above and below the band. A radius of 0 or less returns an unblurred copy.
+     */
+    private static Bitmap blurRows(Bitmap source, float radius, int fromRow, int toRow) {
+        if (radius <= 0)
+            return Bitmap.createBitmap(source);
+        boolean wholeBitmap = fromRow == 0 && toRow == source.getHeight();
+        // The intrinsic blur needs API 17; limiting it to some rows with LaunchOptions needs API 21.
+        int minSdk = wholeBitmap ? Build.VERSION_CODES.JELLY_BEAN_MR1 : Build.VERSION_CODES.LOLLIPOP;
+        if (Build.VERSION.SDK_INT >= minSdk && radius <= MAX_RS_BLUR_RADIUS) {
+            try {
+                return renderScriptBlur(source, radius, fromRow, toRow, wholeBitmap);
+            } catch (RuntimeException e) {
+                // RenderScript can fail to start on some devices and can reject bitmaps that are
+                // not ARGB_8888; the software blur handles both.
+                Log.w(BLUR_TAG, "RenderScript blur failed, using software blur", e);
+            }
+        }
+        return softwareBlur(source, radius, fromRow, toRow);
+    }
+
+    /**
+     * Runs ScriptIntrinsicBlur over the band. Each call creates and destroys its own RenderScript
+     * context.
+     */
+    private static Bitmap renderScriptBlur(Bitmap source, float radius, int fromRow, int toRow, boolean wholeBitmap) {
+        // A separate copy serves as the blur's output target, since the blur reads from one
+        // allocation and writes to another.
+        Bitmap outputBitmap = Bitmap.createBitmap(source);
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        try {
+            rs = RenderScript.create(SdkManager.application);
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            allIn = Allocation.createFromBitmap(rs, source);
+            allOut = Allocation.createFromBitmap(rs, outputBitmap);
+            blurScript.setRadius(radius);
+            blurScript.setInput(allIn);
+            if (wholeBitmap) {
+                blurScript.forEach(allOut);
+            } else {
+                // setY takes a start row and an exclusive end row; the other rows keep the copied
+                // pixels.
+                Script.LaunchOptions options = new Script.LaunchOptions();
+                options.setY(fromRow, toRow);
+                blurScript.forEach(allOut, options);
+            }
+            // Copy the final bitmap created by the out Allocation to the outBitmap
+            allOut.copyTo(outputBitmap);
+            return outputBitmap;
+        } finally {
+            // These objects hold native memory, so they are released as soon as the pixels are
+            // copied out, or as soon as the blur fails.
+            if (allIn != null)
+                allIn.destroy();
+            if (allOut != null)
+                allOut.destroy();
+            if (blurScript != null)
+                blurScript.destroy();
+            if (rs != null)
+                rs.destroy();
+        }
+    }
+
+    /**
+     * Pure Java blur used when RenderScript cannot run or the radius is above its limit. Repeated
+     * box blurs in both directions approximate the Gaussian of the intrinsic blur. The whole image
+     * is blurred so band edges blend like RenderScript's, then only the band rows are kept.
+     */
+    private static Bitmap softwareBlur(Bitmap source, float radius, int fromRow, int toRow) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] work = pixels.clone();
+        int[] temp = new int[w * h];
+        int boxRadius = boxRadiusFor(radius);
+        for (int pass = 0; pass < BOX_BLUR_PASSES; pass++) {
+            // Horizontal: h lines of w pixels, next pixel 1 apart, next line w apart.
+            boxBlurPass(work, temp, h, w, w, 1, boxRadius);
+            // Vertical: w lines of h pixels, next pixel w apart, next line 1 apart.
+            boxBlurPass(temp, work, w, h, 1, w, boxRadius);
+        }
+        // Only the band takes the blurred pixels; the other rows keep the source's.
+        System.arraycopy(work, fromRow * w, pixels, fromRow * w, (toRow - fromRow) * w);
+        Bitmap outputBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        outputBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return outputBitmap;
+    }
+
+    /**
+     * Box radius whose three passes match the spread of the intrinsic blur, which works with a
+     * sigma of 0.4 * radius + 0.6. Three boxes of width n have a variance of (n * n - 1) / 4, so n
+     * is sqrt(4 * sigma * sigma + 1). Radius 10 gives 4, radius 25 gives 10. Never below 1.
+     */
+    private static int boxRadiusFor(float radius) {
+        double sigma = 0.4 * radius + 0.6;
+        double width = Math.sqrt(4 * sigma * sigma + 1);
+        return Math.max(1, (int) Math.round((width - 1) / 2));
+    }
+
+    /**
+     * One box blur pass along lines of pixels, reading src and writing dst. Each channel is
+     * averaged on its own over 2 * r + 1 pixels with a running sum; pixels past either end of a
+     * line repeat the end pixel, like the clamped edges of the intrinsic blur.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int lines, int length, int lineStep, int step, int r) {
+        int div = 2 * r + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, red = 0, green = 0, blue = 0;
+            for (int i = -r; i <= r; i++) {
+                int p = src[start + Math.min(Math.max(i, 0), length - 1) * step];
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+                // Slide the window: drop the pixel at i - r, add the one at i + r + 1.
+                int out = src[start + Math.max(i - r, 0) * step];
+                int in = src[start + Math.min(i + r + 1, length - 1) * step];
+                a += (in >>> 24) - (out >>> 24);
+                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                blue += (in & 0xff) - (out & 0xff);
+            }
+        }
     }
 
     /**
